Code that handles a failed auth response can only turn it into an exception. It has no direct way to ask whether a particular result code appears in the error data, especially when the code sits inside a nested traceError, so branching on a known server cause is awkward. Please add `AuthErrorManager.hasResultCode(response, resultCode)`, which returns true when any level of the response's error data carries that code. It should agree with exception creation about which levels count and what a missing code means. The exceptions created today must stay as they are.

The only thing a caller can do with a failed response here is hand it to createException, which passes the parsed error data into response.toException together with the class and method name. That suits reporting a failure, but not deciding on one. AuthLogin, for instance, passes the exception for tokenLogin straight to callback.onFailure. If it ever needs to react to one specific server code, it has to dig through the exception chain or read the raw map with string keys itself.

The information is already in the error data: each level can have a resultCode, a resultMessage and a traceError holding a deeper level. So the natural feature is a yes or no question over that structure: does this code occur at any level? I make it a public static method, hasResultCode, taking the response and an int, because callers already have the response to hand when they call createException.

I considered building the exception first and walking its causes. That ties the lookup to whatever accessors GamebaseException offers, and it mixes in the outer exception that toException produces, whose code probably comes from the response rather than from the error data. Walking the maps answers precisely the question asked, creates no exceptions, and needs only getErrorData, which this class already calls. The Javadoc says that the lookup concerns the error data, so nobody expects the outer code to be matched.

The risk in a second walk is that it drifts from the parsing rules. Two rules matter. A level with no resultCode, no resultMessage and no traceError yields no exception, even if it has a throwPoint. A level that has one of the others but no resultCode gets DEFAULT_RESULT_CODE. Both rules currently sit inline in the parsing method, so I move each into a small private helper, isEmptyError and getResultCode, and have parsing and lookup both use them. A later change to either rule then applies to both.

Moving them must not alter the exceptions. In the parsing method resultCode is still read right after throwPoint and before resultMessage, and it is still cast to Integer, so a value of another type fails with the same ClassCastException at the same point. The default is now applied as the code is read rather than after the emptiness check, but that makes no difference: the check looks at the map, not at the local variable, so a level holding only a throwPoint still returns null. I keep the local as an Integer so that the type used further down in the method does not change.

Take error data with resultCode 100 and a traceError whose resultCode is 200. Today a caller gets an exception from it but has no method here that answers whether 200 is present. With the new method, asking for 200 compares 100, moves into the traceError, compares 200 and returns true. Asking for 300 passes both levels, reaches an absent traceError and returns false. Null error data makes the loop stop before its first comparison, so the answer is false as well.

The second case worth spelling out is a level with only a resultMessage. Parsing gives it the default of -1, so asking for DEFAULT_RESULT_CODE returns true, which matches what the exception would carry. Data with only a throwPoint is different: it counts as empty, so asking for -1 returns false. The lookup casts resultCode as parsing does, so a non-Integer code raises ClassCastException there too. It never casts resultMessage, since it only needs to know whether one is present.

Tests should pin down a match at the top level, a match one and two levels down, a code that is absent, null error data, a message-only level queried with -1, and a throwPoint-only level queried with -1. I would also want a test that createException gives the same code for a message-only level as before, since that path now goes through the shared helper. No existing caller has to change, because createException keeps its signature. The class comment gains a mention of the lookup so that it still describes what the class offers.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Class which manage auth error code and create {@link GamebaseException}
+ * Class which manage auth error code, create {@link GamebaseException} and look up result codes
  */
 
 public final class AuthErrorManager {
@@ -30,6 +30,44 @@
     }
 
     /**
+     * Check whether the error data of the response carries the result code, either directly or in
+     * any nested traceError. A level without a result code counts as {@link #DEFAULT_RESULT_CODE}.
+     *
+     * @param response the failed response
+     * @param resultCode the result code to look for
+     * @return true if any level of the error data has the result code
+     */
+    public static boolean hasResultCode(final NetworkResponse response, final int resultCode){
+        Map<String, Object> data = response.getErrorData();
+        while (!isEmptyError(data)) {
+            if (getResultCode(data) == resultCode) {
+                return true;
+            }
+            data = (Map<String, Object>)data.get("traceError");
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether the error data has neither a code, a message nor a trace
+     */
+    private static boolean isEmptyError(Map<String, Object> data) {
+        return data == null || (data.get("resultCode") == null
+                && data.get("resultMessage") == null
+                && data.get("traceError") == null);
+    }
+
+    /**
+     * Read the result code of one level. A missing code becomes DEFAULT_RESULT_CODE (-1), so an
+     * entry with only a message or trace still has a code.
+     */
+    private static int getResultCode(Map<String, Object> data) {
+        Integer resultCode = (Integer)data.get("resultCode");
+        return resultCode == null ? DEFAULT_RESULT_CODE : resultCode;
+    }
+
+    /**
      * Parse error data to {@link GamebaseException}
      * @param data the error data
      * @return {@link GamebaseException} is parsed
@@ -42,7 +80,7 @@
         }
 
         String throwPoint = (String)data.get("throwPoint");
-        Integer resultCode = (Integer)data.get("resultCode");
+        Integer resultCode = getResultCode(data);
         String resultMessage = (String)data.get("resultMessage");
         // These casts are unchecked; a value of another type under these keys throws
         // ClassCastException.
@@ -50,13 +88,9 @@
 
         // A throwPoint alone is not enough to build an exception; at least a code, message or
         // trace must be present.
-        if (resultCode == null && resultMessage == null && traceError == null) {
+        if (isEmptyError(data)) {
             return null;
         }
-
-        // A missing resultCode becomes DEFAULT_RESULT_CODE (-1), so an entry with only a message
-        // or trace still produces an exception.
-        resultCode = resultCode == null ? DEFAULT_RESULT_CODE : resultCode;
 
         /**
          * Nested Exception
